A new booking task seeds its start date from the stream time, but quietly falls back to the device clock when no stream time is available. Callers cannot tell which one they got. A device clock that was never synced can put the default booking far off.

The default is also fixed when the task is built, so a task held open while the user fills it in keeps an old start time.

Callers should be able to ask where the current start date came from: stream, device clock, or set by a caller. They should also be able to re-seed it from the same time source.

Both constructors seed mStartDate the same way. The LocalDTV form asks the TimeManager from the network manager for the time. The HiDtvMediaPlayer form asks the player's getDtvDate. In both, a null result is replaced by new Date(). That fallback is sensible, since a task must never start with a null date. But it is silent: once the constructor returns, mStartDate holds a Date, and nothing records whether it is broadcast time or the box's own clock.

On a set-top box those two can differ a lot. The stream time is the reference the recorder probably schedules against. The device clock may be unset or wrong until the first TDT/TOT arrives. A UI that offers the seeded date as "now" cannot warn the user or wait for the stream time, because it cannot tell the two cases apart.

The second gap is that seeding happens only once. LocalBookManager hands out a fresh task through new LocalBookTask(mDTV). A booking screen probably holds that object while the user picks a channel and a duration. By the time the task is saved, the default start may already be in the past. The only way to refresh it is to build a new task or compute a date elsewhere and call setStartDate. Both throw away the knowledge of which source the constructor used.

I want one small piece of state and two operations. The state says where the current start date came from. I will model it as a nested public enum with three values. STREAM means the time source returned a date. DEVICE_CLOCK means it returned null and new Date() was used. CALLER means setStartDate stored whatever it was given. A boolean "from stream" alone would not do, because after setStartDate the question of stream versus clock no longer applies. A third state keeps the answer honest instead of leaving a stale true. I will still add a convenience isStartDateFromStream(), since that is the question most UI code will ask.

The first operation is a getter for that state. The second is reseedStartDate(), which runs the same seeding again and returns the new date. For that to work, the task has to remember its time source. The LocalDTV constructor already keeps mTimeManager. The player constructor keeps nothing today; its comment says it leaves the DTV and TimeManager fields null. I will add an mPlayer field that only that constructor sets, and update its comment. The DTV and TimeManager fields still stay null in that form, but the player is now kept.

Rather than duplicate the seeding in three places, I will move it into one private seedStartDate() and call it from both constructors and from reseedStartDate(). It prefers mPlayer when that is set and otherwise calls mTimeManager.getTime(). Then it applies the existing null check and records the source.

The order of checks matters for one edge case. Today, if getTimeManager() returned null, the LocalDTV constructor would throw a NullPointerException on mTimeManager.getTime(). I do not want to turn that into a quiet device-clock fallback, because that changes failure behaviour nobody asked to change. So the helper does not test mTimeManager for null. It branches only on mPlayer, which is null exactly in the LocalDTV form, and otherwise dereferences mTimeManager just as the constructor does now. The constructor still sets mdtv and mTimeManager before seeding, so the calls happen in the same order as before.

Take a LocalDTV whose TimeManager returns null, as probably happens before any time table has been received. Today the task gets new Date() and nothing else. Afterwards it gets the same new Date(), getStartDateSource() returns DEVICE_CLOCK, and isStartDateFromStream() is false. When the TimeManager returns, say, a Date for 20:00 broadcast time, mStartDate is that same Date object as before, and the source is STREAM.

HiDtvMediaPlayer builds tasks with new LocalBookTask(this) while reading a parcel. It then calls setStartDate(new Date(p.readLong())) and the other setters. The constructor still seeds from getDtvDate exactly as now. The following setStartDate call switches the source to CALLER, which correctly says the date came from stored booking data. Every getter that code and the argument-building code rely on returns the same values as today.

setStartDate keeps storing the reference as given, with no null check. The only addition is that it marks the source as CALLER. A null date still reaches the manager's validation unchanged, and the comment there stays true. I will extend it slightly so it mentions the source. I will not copy the Date defensively. That would be a separate change, and the manager probably compares or stores the same object.

reseedStartDate() deliberately overwrites a date set by a caller. That is its purpose: "give me a fresh default". I will say so in its Javadoc so nobody calls it on a task loaded from the player and loses the stored start. It returns the new date so the UI can show it in one call. The source is updated along with it, so a re-seed that now reaches the stream time flips DEVICE_CLOCK to STREAM. That gives a UI a simple way to upgrade an early default once broadcast time becomes available.

The header comment of the class says the start date is seeded from the current DTV time. I will extend it to say that the source is recorded and can be re-seeded, so the class summary stays accurate. Nothing else in the class changes. The name truncation, the -1/UNKNOW defaults and the other setters stay as they are. No import is needed, because HiDtvMediaPlayer, TimeManager and Date are already imported.

A test should pin down four things. With a stubbed TimeManager returning null, the source is DEVICE_CLOCK and the date is non-null. With it returning a fixed Date, getStartDate() returns that same instance and the source is STREAM. After setStartDate(anything), including null, the source is CALLER. After reseedStartDate() on a task whose stub now returns a date, the source goes back to STREAM and the returned value equals getStartDate(). The same four checks should run against a stubbed player for the second constructor, to confirm that re-seeding uses getDtvDate there and never touches the null TimeManager.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking task in memory; its setters store values as given, except that names are cut
  * to 64 characters. Ids, duration, type and cycle start as -1 or UNKNOW, which LocalBookManager's
- * checks reject until they are set. The start date is seeded from the current DTV time.
+ * checks reject until they are set. The start date is seeded from the current DTV time; where it
+ * came from (stream, device clock or a caller) is recorded, and it can be seeded again later.
  */
 package com.mimeren.dtv.book;
 
@@ -21,6 +22,19 @@
 	 * Names of this length or longer are cut to this many characters.
 	 */
 	private static final int BOOKTASK_NAME_MAXLEN = 64;
+
+	/**
+	 * Where the current start date came from.
+	 */
+	public enum StartDateSource {
+		/** Seeded from the DTV stream time. */
+		STREAM,
+		/** Seeded from the device clock because no stream time was available. */
+		DEVICE_CLOCK,
+		/** Set by a caller through setStartDate. */
+		CALLER
+	}
+
 	private int mId = -1;
 	private int mChannelId = -1;
 	private int mEventId = -1;
@@ -38,26 +52,27 @@
 	private TimeManager mTimeManager = null;
 
 	/**
+	 * Time source of the player-based constructor, kept so the start date can be seeded again.
+	 */
+	private HiDtvMediaPlayer mPlayer = null;
+	private StartDateSource mStartDateSource = StartDateSource.DEVICE_CLOCK;
+
+	/**
 	 * Seeds the start date from the stream time, or from the device clock when that is null.
 	 */
 	public LocalBookTask(LocalDTV localdtv) {
 		mdtv = localdtv;
 		mTimeManager = mdtv.getNetworkManager().getTimeManager();
-		mStartDate = mTimeManager.getTime();
-		if (null == mStartDate) {
-			mStartDate = new Date();
-		}
+		seedStartDate();
 	}
 
 	/**
 	 * Same seeding, but reads the time straight from the player; this form leaves the DTV and
-	 * TimeManager fields null.
+	 * TimeManager fields null and keeps the player as its time source.
 	 */
 	public LocalBookTask(HiDtvMediaPlayer hiDtvMediaPlayer) {
-		mStartDate = hiDtvMediaPlayer.getDtvDate();
-		if (null == mStartDate) {
-			mStartDate = new Date();
-		}
+		mPlayer = hiDtvMediaPlayer;
+		seedStartDate();
 	}
 
 	@Override
@@ -92,6 +107,32 @@
 
 	@Override
 	public Date getStartDate() {
+		return mStartDate;
+	}
+
+	/**
+	 * Tells whether the current start date is stream time, device clock time or set by a caller.
+	 */
+	public StartDateSource getStartDateSource() {
+		return mStartDateSource;
+	}
+
+	/**
+	 * True only when the current start date was seeded from the DTV stream time.
+	 */
+	public boolean isStartDateFromStream() {
+		return StartDateSource.STREAM == mStartDateSource;
+	}
+
+	/**
+	 * Seeds the start date again from the same time source the constructor used, so that a task
+	 * held for a while before it is filled in does not keep a stale default. Any date set through
+	 * setStartDate is replaced.
+	 *
+	 * @return the new start date
+	 */
+	public Date reseedStartDate() {
+		seedStartDate();
 		return mStartDate;
 	}
 
@@ -152,7 +193,9 @@
 	@Override
 	public void setStartDate(Date startDate) {
 		// Stored by reference without a null check; a null date fails the manager's validation.
+		// Either way the start date now counts as set by a caller.
 		mStartDate = startDate;
+		mStartDateSource = StartDateSource.CALLER;
 	}
 
 	@Override
@@ -160,4 +203,24 @@
 		mType = type;
 	}
 
+	/**
+	 * Reads the time from the player when one is kept, otherwise from the TimeManager, and falls
+	 * back to the device clock when that time is null.
+	 */
+	private void seedStartDate() {
+		Date now = null;
+		if (null != mPlayer) {
+			now = mPlayer.getDtvDate();
+		} else {
+			now = mTimeManager.getTime();
+		}
+		if (null == now) {
+			mStartDate = new Date();
+			mStartDateSource = StartDateSource.DEVICE_CLOCK;
+		} else {
+			mStartDate = now;
+			mStartDateSource = StartDateSource.STREAM;
+		}
+	}
+
 }
